The canary debug string does not show the real flag state. With canary on, it prints nothing after "Canary:", which leaves "[Canary:]" or "[Canary:, Overrides: ...". Its override lists also ignore the built-in default overrides, so flags those defaults turn off or on never appear.

`toDebugString` appends "OFF" when `canaryEnabled` is false and nothing otherwise. Because `canaryEnabled` is set to true, the output in practice is either "[Canary:]" or "[Canary:, Overrides: ...", with a dangling comma. The override lists come from `getOverriddenFlagIds`, and that only walks `runtimeOverrides`. `isFlagEnabled` looks at `runtimeOverrides` first and then falls back to `defaultOverrides`, so the defaults decide the result for flags 1, 2, 3, 4, 5, 6, 7, 10 and 12 unless something overrides them at runtime. The debug string is appended to the media session diagnostics, so it describes a state that is not the one `isFlagEnabled` actually reports.

My fix has two parts. First, the status label prints "ON" or "OFF" explicitly. Second, `getOverriddenFlagIds` builds the effective override set the same way `isFlagEnabled` resolves flags: it starts from `defaultOverrides` and then puts every runtime entry on top, so the runtime value wins. I merge into a fresh `SparseBooleanArray` rather than concatenating two arrays. Its keys stay sorted and unique, so a flag whose default is flipped at runtime appears exactly once, in the list that matches its effective value, and the output order stays ascending. Neither source array is mutated.

Take the case with no runtime overrides. Today the result is "[Canary:]". It becomes "[Canary:ON, Overrides: enabled=[3], disabled=[1,2,4,5,6,7,10,12]]". Now suppose a runtime override sets flag 3 to false. Today the result is "[Canary:, Overrides: disabled=[3]]". It becomes "[Canary:ON, Overrides: disabled=[1,2,3,4,5,6,7,10,12]]", with no enabled section and so no stray comma. A runtime override on a flag that has no default, such as 8 set to true, simply joins the enabled list.

A test should check two things. A runtime value shadows the default for the same key and is never listed twice. A flag outside both maps, which falls back to `canaryEnabled`, is never listed. The method keeps its signature and still returns ids in key order.

@@ -32,9 +32,7 @@
     public static String toDebugString() {
         StringBuilder sb = new StringBuilder();
         sb.append("[Canary:");
-        if (!canaryEnabled) {
-            sb.append("OFF");
-        }
+        sb.append(canaryEnabled ? "ON" : "OFF");
         int[] enabledFlags = getOverriddenFlagIds(true);
         int[] disabledFlags = getOverriddenFlagIds(false);
         if (enabledFlags.length > 0 || disabledFlags.length > 0) {
@@ -67,17 +65,24 @@
     }
 
     public static int[] getOverriddenFlagIds(boolean enabled) {
+        SparseBooleanArray effective = new SparseBooleanArray();
+        for (int i = 0; i < defaultOverrides.size(); i++) {
+            effective.put(defaultOverrides.keyAt(i), defaultOverrides.valueAt(i));
+        }
+        for (int i = 0; i < runtimeOverrides.size(); i++) {
+            effective.put(runtimeOverrides.keyAt(i), runtimeOverrides.valueAt(i));
+        }
         int count = 0;
-        for (int i = 0; i < runtimeOverrides.size(); i++) {
-            if (runtimeOverrides.valueAt(i) == enabled) {
+        for (int i = 0; i < effective.size(); i++) {
+            if (effective.valueAt(i) == enabled) {
                 count++;
             }
         }
         int[] ids = new int[count];
         int j = 0;
-        for (int i2 = 0; i2 < runtimeOverrides.size(); i2++) {
-            if (runtimeOverrides.valueAt(i2) == enabled) {
-                ids[j] = runtimeOverrides.keyAt(i2);
+        for (int i2 = 0; i2 < effective.size(); i2++) {
+            if (effective.valueAt(i2) == enabled) {
+                ids[j] = effective.keyAt(i2);
                 j++;
             }
         }
